On the installation panel, each of the two options is a bare checkbox with its description beside it. The description looks like a checkbox label but does not act like one: clicking it does nothing, so the user has to hit the small box. It is also a separate keyboard stop, and it still looks available when the database option's box is disabled.

Make each description behave as part of its checkbox. Clicking it should toggle the box exactly as clicking the box does, it should take no keyboard focus, and it should look unavailable and ignore clicks while its box is disabled.

Both options are built the same way today. A JCheckBox is created with an empty string as its text, and the readable words go into a JTextArea in the next grid column. The text area wraps, is not editable and is not opaque, so on screen it looks just like a checkbox label. Nothing in the construction of either row connects the two components apart from the accessible name copied onto the box.

That is the cause of the awkwardness. A normal JCheckBox with its own text treats the text as part of its clickable surface. Here the surface is only the small square, because the caption belongs to a different component that has no reason to pass clicks on. Someone who clicks the sentence, as people do with any checkbox, sees no reaction.

The obvious alternative is to give the text back to the checkbox and drop the text area. I reject it because the text area is there for setLineWrap and setWrapStyleWord: a plain checkbox label does not wrap, and these captions are resource strings whose length varies with the language. HTML text inside the checkbox could wrap, but it would need escaping, would complicate the accessible name and would change the look. Keeping the text area and teaching it to act for its box changes the least.

The next question is how the caption should drive the box. Calling doClick from a mouseClicked handler is shortest, but a click event is not delivered when the pointer moves too far between press and release, and the box would show no pressed state while the button is held down. I prefer to drive the box's ButtonModel as Swing's own button listener does: a press arms and presses the model, leaving disarms it, coming back re-arms it while it is still pressed, and a release lets the model decide.

The useful property of that model is that a toggle button flips its selection on setPressed(false) only while it is armed. So the release handler needs no test of where the pointer is. If the user presses on the caption, drags away and lets go, mouseExited has already disarmed the model and the selection stays as it was. That is the usual way to back out of a click on a real checkbox, and it comes for free here.

Take the database option with its box enabled and tepsDb2Selected false. Today a left click on the caption leaves isSelected() at false, and only a click on the square makes it true. With the new listener the press arms the model, the release flips it, and isSelected() returns true; a second click on the caption returns it to false. The change goes through the box's own model, so listeners on the box receive an ordinary item event with the box as its source, not the caption.

The disabled case needs its own care. When dbTableSelected is "false", in any letter case, only cbTepsDb2 is disabled today, while jtaTepsDb2 is drawn in its normal colour and suggests a choice that is not on offer. I compute the availability once and apply it to both components, so the caption is greyed with the box. For "FALSE" both are disabled, and for "true" or any other text both are enabled, which is the same rule the box follows now.

Greying the caption is not enough by itself, because Swing still calls the mouse listeners of a disabled component. The press handler therefore checks box.isEnabled() before it touches the model. I ask the box rather than the caption, since the box is the one whose state matters, and the listener then stays right even if some later code disables only the box. The stored selection of a disabled box is not altered, so what is saved on leaving the panel for that case stays as the existing comment describes.

Only the left button should count. A right or middle press on a real checkbox does not toggle it, so both the press and release handlers test SwingUtilities.isLeftMouseButton and return otherwise. Without the test on release, letting go of another button while the left one is still held would complete the toggle too early.

Focus is the other half of making the pair one control. A read-only JTextArea is still focusable by default, so tabbing through the form probably halts on each caption, where no key does anything useful for the option. I make the captions unfocusable and move focus to the box on press, so that the space key works straight after a mouse click. This also stops the text area's own press handling from competing with the box for focus.

There is a cost: the caption text can no longer take focus, so it cannot be selected and copied from the keyboard. I accept that, because checkbox labels do not normally offer it. Assistive tools do not lose the words, since the box keeps the same sentence as its accessible name, now taken from the caption so the two cannot drift apart.

Since both rows need identical wiring, I do not want to write it twice. The present lines already repeat the panel creation, the constraints, the accessible name and the four text area settings for each option. Moving that into one private createOptionRow method, which takes the box and its caption, means the click and focus behaviour is stated once. The constraint arguments carry over unchanged, so both rows keep their layout, and the fields paneCheck, paneEwas and the rest are still assigned.

Nothing changes for the code around the panel. The wizard dialog obtains it through getInstance and returns the result of queryExit, and neither signature is touched. The listener is a small static nested class holding only its box, and it uses no annotations or newer language features, in keeping with the age of the surrounding style. I still have to check that whatever shows or hides fields for the second option hangs on the box's item events, as it probably does, since then a caption click drives it too.

A test can build the panel and send mouse events straight to the captions. It should pin down that a left press and release flips the box once, that press, exit and release leaves it alone, that press, exit, enter and release flips it, and that a right click does nothing. With the database setting at "false", both components should report disabled and a click should leave the selection unchanged. Finally, both captions should report isFocusable() as false while the boxes remain focusable.

@@ -22,9 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -33,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class draw the panel in MS installation for detecting teps portal 
@@ -175,20 +179,9 @@
 		} catch (Exception e) {
 		}
 		
-		paneCheck = new JPanel();
-		paneCheck.setLayout(new GridBagLayout());
-		// The checkbox has no text of its own; its caption is the wrapping text area beside it, so
-		// the accessible name is set separately.
-		paneCheck.add(cbTepsDb2 = new JCheckBox("", tepsDb2Selected),
-		gbu.constrainNW(0, 0, 0, 0, 2, 1, 1));
-		cbTepsDb2.getAccessibleContext().setAccessibleName(rBundle.getString("MSSelectTepsDb2"));
-		// RELATIVE puts the text area in the next column after the checkbox.
-		paneCheck.add(jtaTepsDb2 = new JTextArea(rBundle.getString("MSSelectTepsDb2")), gbu.constrainNW(
-		GridBagConstraints.RELATIVE, 0, FIELD_WEIGHT_OF_X, 0, 2, 0, 2));
-		jtaTepsDb2.setLineWrap(true);
-		jtaTepsDb2.setWrapStyleWord(true);
-		jtaTepsDb2.setEditable(false);
-		jtaTepsDb2.setOpaque(false);
+		cbTepsDb2 = new JCheckBox("", tepsDb2Selected);
+		jtaTepsDb2 = new JTextArea(rBundle.getString("MSSelectTepsDb2"));
+		paneCheck = createOptionRow(cbTepsDb2, jtaTepsDb2);
 		
 		pane.add(paneCheck, gbu.constrain_Label(row));
 		paneCheck.doLayout();
@@ -196,32 +189,18 @@
 		row++;
 		row++;
 	
-		// Only "false", in any case, disables the box. A disabled box keeps its initial selection,
-		// and queryExit still stores that selection.
-		if(dbTableSelected.equalsIgnoreCase("false"))
-		{
-			cbTepsDb2.setEnabled(false);
-		}
-		else
-		{
-			cbTepsDb2.setEnabled(true);
-		}
+		// Only "false", in any case, disables the option. A disabled box keeps its initial
+		// selection, and queryExit still stores that selection. The caption is greyed with it.
+		boolean tepsDb2Available = !dbTableSelected.equalsIgnoreCase("false");
+		cbTepsDb2.setEnabled(tepsDb2Available);
+		jtaTepsDb2.setEnabled(tepsDb2Available);
 
 		boolean tepsBasedInstall = ISDBOper.isISPropertyTrue(currentBean,
 				MSInstallConstants.TEPS_BASED_INSTALL);
 		
-		paneEwas = new JPanel();
-		paneEwas.setLayout(new GridBagLayout());
-		paneEwas.add(cbTepsEwas = new JCheckBox("", tepsBasedInstall),
-				gbu.constrainNW(0, 0, 0, 0, 2, 1, 1));
-		cbTepsEwas.getAccessibleContext().setAccessibleName(rBundle.getString("MSSelectTepsEwas"));
-		paneEwas.add(jtaTepsEwas = new JTextArea(rBundle
-				.getString("MSSelectTepsEwas")), gbu.constrainNW(
-				GridBagConstraints.RELATIVE, 0, FIELD_WEIGHT_OF_X, 0, 2, 0, 2));
-		jtaTepsEwas.setLineWrap(true);
-		jtaTepsEwas.setWrapStyleWord(true);
-		jtaTepsEwas.setEditable(false);
-		jtaTepsEwas.setOpaque(false);
+		cbTepsEwas = new JCheckBox("", tepsBasedInstall);
+		jtaTepsEwas = new JTextArea(rBundle.getString("MSSelectTepsEwas"));
+		paneEwas = createOptionRow(cbTepsEwas, jtaTepsEwas);
 		
 		pane.add(paneEwas, gbu.constrain_Label(row));
 		paneEwas.doLayout();
@@ -285,6 +264,83 @@
 	}
 
 	/**
+	 * Lay out a checkbox and its wrapping caption as one option, so that the
+	 * caption acts as the label of the checkbox
+	 * 
+	 * @param box
+	 *            the checkbox, created without text
+	 * @param caption
+	 *            the text area holding the caption of the checkbox
+	 * @return the panel containing both components
+	 */
+	private JPanel createOptionRow(JCheckBox box, JTextArea caption) {
+		JPanel optionRow = new JPanel();
+		optionRow.setLayout(new GridBagLayout());
+		// The checkbox has no text of its own; its caption is the wrapping text area beside it, so
+		// the accessible name is set separately.
+		optionRow.add(box, gbu.constrainNW(0, 0, 0, 0, 2, 1, 1));
+		box.getAccessibleContext().setAccessibleName(caption.getText());
+		// RELATIVE puts the text area in the next column after the checkbox.
+		optionRow.add(caption, gbu.constrainNW(
+				GridBagConstraints.RELATIVE, 0, FIELD_WEIGHT_OF_X, 0, 2, 0, 2));
+		caption.setLineWrap(true);
+		caption.setWrapStyleWord(true);
+		caption.setEditable(false);
+		caption.setOpaque(false);
+		// Only the checkbox is a keyboard stop; the caption just passes mouse input on to it.
+		caption.setFocusable(false);
+		caption.addMouseListener(new CaptionMouseListener(box));
+		return optionRow;
+	}
+
+	/**
+	 * Makes a caption respond to the left mouse button as its checkbox does:
+	 * releasing the button over the caption toggles the checkbox, dragging away
+	 * before the release leaves it unchanged
+	 */
+	private static class CaptionMouseListener extends MouseAdapter {
+		/** the checkbox the caption belongs to */
+		private final JCheckBox box;
+
+		CaptionMouseListener(JCheckBox box) {
+			this.box = box;
+		}
+
+		public void mousePressed(MouseEvent event) {
+			// Swing calls mouse listeners on disabled components too, so the state of the
+			// checkbox has to be tested here.
+			if (!box.isEnabled() || !SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			ButtonModel model = box.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			box.requestFocus();
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			if (!SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			// The model flips the selection on this call only while it is still armed.
+			ButtonModel model = box.getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		public void mouseEntered(MouseEvent event) {
+			// coming back with the button still held down
+			if (box.getModel().isPressed()) {
+				box.getModel().setArmed(true);
+			}
+		}
+
+		public void mouseExited(MouseEvent event) {
+			box.getModel().setArmed(false);
+		}
+	}
+
+	/**
 	 * Invoked when the Next button is selected.
 	 * 
 	 * @return true: success: false: failed
